The test for choosing a SKU spells out the same long view lookup and cast for every label it reads from the popup, and repeats the price and stock checks in full for each SKU. The numbers that matter are hard to pick out. Make the test read as what the popup offers before and after the choice, with every present check kept exactly as strict.

In `skuChoiceSetsPriceAndStockBounds` I find five assertions that each take the popup's content view, look up an id, cast to `TextView` and turn the text into a string. Four of them are really one check made twice: the price label and the stock label, first for the SKU the popup starts on and then for the one at position 1. What differs between the two rounds is only 208.0 against 198.0 and 30 against 0, and those values sit in the middle of long lines. A reader has to compare the lines piece by piece to see that nothing else changes.

The existing `text` helper already solves this for the screen, but it searches from the activity `a`, while these labels are looked up from the popup's content view. Using it here would search the wrong view tree, so I want a sibling, `popupText`, that starts from `a.getSkuPopupWindow().getContentView()`. On top of it, `assertPopupOffers` takes a price and a stock count and checks both labels. I considered giving `text` a root view parameter instead, but the test would then still have to carry the `pop` variable and pass it each time, and the paired checks would still be written out twice.

The expected strings have to come out the same. For the starting SKU, the present lines expect `a.getString(R.string.label_price, 208.0)` and "可售30件". `assertPopupOffers(208.0, 30)` passes the same double to the same resource and joins the stock into "可售30件". For the second SKU, 198.0 and 0 give the formatted price and "可售0件", as now. I keep the price parameter a `double` so that the resource still receives a boxed `Double`, just as it does from the literal today. The quantity check still expects "1", only read through `popupText(R.id.tvBuyNum)`.

One thing does shift: the test holds the content view in `pop` today, whereas the helper asks the activity for the popup on every read. That is only safe if `getSkuPopupWindow` keeps returning the same window. The test already leans on this, because it clicks `ivPlus` through a fresh call after choosing the SKU and expects the toast "超出可购买数量", which fits the chosen SKU with none in stock and not the starting one with 30. So I am comfortable dropping `pop` and fetching the grid directly.

No new test is needed, since this is test code and the same five label checks still pin the behaviour, in the same order relative to the item click, the looper idle and the click on plus. Price is still compared before stock, so a wrong price is still the first thing reported. A failure in either will now point into the helper first, with the calling line just below it in the stack trace, and the mismatch message still carries the full expected and actual text.

@@ -106,6 +106,22 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like text, but reads the label from the SKU popup, whose views are not part of the screen's
+     * own layout.
+     */
+    private String popupText(int id) {
+        return ((TextView) a.getSkuPopupWindow().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the price and the stock that the SKU popup shows for the SKU now chosen in it.
+     */
+    private void assertPopupOffers(double price, int stock) {
+        assertEquals(a.getString(R.string.label_price, price), popupText(R.id.tvPrice));
+        assertEquals("可售" + stock + "件", popupText(R.id.tvNum));
     }
 
     @Test
@@ -176,19 +192,16 @@
         open("102");
         // Opens the SKU popup, which starts on the first SKU: price 208 with 30 in stock.
         a.findViewById(R.id.btnAddCart).performClick();
-        View pop = a.getSkuPopupWindow().getContentView();
-        assertEquals(a.getString(R.string.label_price, 208.0), ((TextView) pop.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("可售30件", ((TextView) pop.findViewById(R.id.tvNum)).getText().toString());
-        GridView values = (GridView) pop.findViewById(R.id.fdgvSkuItems);
+        assertPopupOffers(208.0, 30);
+        GridView values = (GridView) a.getSkuPopupWindow().getContentView().findViewById(R.id.fdgvSkuItems);
         // Choosing the value at position 1 switches to a SKU priced at 198 with none in stock.
         values.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.label_price, 198.0), ((TextView) pop.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("可售0件", ((TextView) pop.findViewById(R.id.tvNum)).getText().toString());
+        assertPopupOffers(198.0, 0);
         // With 0 in stock, plus raises a toast and the quantity stays at 1.
         a.getSkuPopupWindow().ivPlus.performClick();
         assertEquals("超出可购买数量", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) pop.findViewById(R.id.tvBuyNum)).getText().toString());
+        assertEquals("1", popupText(R.id.tvBuyNum));
         // Confirming a SKU with no stock is refused with a toast, and nothing is started.
         a.getSkuPopupWindow().tvConfirm.performClick();
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
